When a group has more than one page of buttons, the screen never says which page is showing or how many pages there are. Only the previous and next buttons hint that more exists. Users should see a small "current / total" page counter while paging. It should not appear for single-page or empty groups.

paintLayer already works out everything a page counter needs. It computes totalScreens by ceiling division and clamps screenNo into the valid range, falling back to 0. It then uses both values to show, hide and enable the previous and next buttons, and screenNo otherwise only to pick the page's entries. Nothing reports the position itself, so on a three-page group the middle page looks the same as any other page with both buttons active. The main TableLayout already reserves a row 3 of Scaler.y(27) that, as its comment says, receives no component. That is a natural spot for the counter, under the navigation bar and inside the FILL column 2.

I could write the position into the text of the previous or next buttons. Those texts come from Messages in initLayer, though, and mixing a counter into localized labels would change texts that callers and translations expect. A separate JLabel, created once in the constructor next to emptyGroupLabel, keeps the buttons untouched. The "current / total" format needs no new message key. paintLayer is the single place where pages change, because NaviListener routes through it and initLayer calls it with 0, so that is where the label is updated.

For edge cases, paintLayer hides the label up front, next to where it disables both paging buttons. An empty group therefore shows no counter, which matches the empty-message panel that initLayer makes visible. Inside the non-empty branch, I set the text from the already-clamped screenNo so an out-of-range request never shows a wrong number. I tie visibility to totalScreens > 1, the same test used for the paging buttons. The row 3 comment must be corrected, since that row now holds the counter.

With 23 entries and a request for page 1, today only both paging buttons become enabled. Afterwards the label also reads "2 / 3". With 10 entries there is one page, so the label stays hidden exactly as the paging buttons do. A request for page 5 on 23 entries clamps to 0 and shows "1 / 3". A test should pin these three cases plus the empty group, where the label must be invisible.

@@ -61,6 +61,11 @@
     private LayerData data;
     private Ico2LabelClickButton[] buttons;
     private JLabel emptyGroupLabel;
+    /**
+     * Shows "current / total" under the navigation bar; paintLayer fills it and hides it unless
+     * there is more than one page.
+     */
+    private JLabel pageLabel;
 
     /**
      * Zero-based index of the page on screen; paintLayer keeps it on a valid page, and
@@ -79,8 +84,8 @@
 
         main = new ImagePanel(ElementFactory.getBackgroud("services"), true);
         main.setOpaque(false);
-        // Row 0 holds the header, row 1 the button grid or the empty message, and row 2 the
-        // navigation panel; row 3 receives no component.
+        // Row 0 holds the header, row 1 the button grid or the empty message, row 2 the
+        // navigation panel and row 3 the page counter.
         main.setLayout(new TableLayout(
                 new double[]{
                         Scaler.x(0),// 0*
@@ -174,6 +179,10 @@
         emptyGroupLabel = new JLabel();
         emptyGroupLabel.setFont(FontFactory.getInstance().createFont("mainmenu.void"));
         emptyContent.add(emptyGroupLabel, "1,1,c,c");
+
+        pageLabel = new JLabel();
+        pageLabel.setVisible(false);
+        main.add(pageLabel, "2,3,c,c");
     }
 
     @Override
@@ -226,6 +235,8 @@
         // Both are disabled up front, so an empty group leaves no active paging button.
         naviPanel.getPrev().setEnabled(false);
         naviPanel.getNext().setEnabled(false);
+        // The page counter is likewise hidden until a non-empty list proves there are pages.
+        pageLabel.setVisible(false);
 
         // Every slot starts hidden and only slots that get a type or item are shown again, so
         // unused slots on the last page stay blank.
@@ -271,6 +282,10 @@
             naviPanel.getPrev().setEnabled(screenNo != 0);
             // With 3 pages, page 0 has only next enabled, page 2 only previous, and page 1 both.
             naviPanel.getNext().setEnabled(screenNo != totalScreens - 1);
+
+            // One-based for the user: page 1 of 3 reads "2 / 3"; shown only with the paging buttons.
+            pageLabel.setText((screenNo + 1) + " / " + totalScreens);
+            pageLabel.setVisible(totalScreens > 1);
 
             // Page 2 starts at entry 20 and covers entries 20 to 29.
             int startIndex = screenNo * BTNS_PER_SCREEN;
